The bounding box that updateBounds keeps on a map can be silently thrown away. Bounds use minX == -1 to mean "no point seen yet", so once a real point with x = -1 has been recorded, the next point resets all four bounds to that single point. Any point, including negative coordinates, should only ever grow the box. A fresh map should still report -1 from getMinX.

Today updateBounds decides whether it is looking at the first point by testing this.minX == -1. The field starts at -1 and the comment on it says so, and on that first call all four bounds are set from the one point. The trouble is that -1 is also an ordinary x value. The else branch happily stores it through Math.min(x, this.minX). The next call then looks like a first call. Also, a first point with x = -1 leaves minX at -1, so the second call overwrites it instead of merging with it.

Take (3, 5), then (-1, 2), then (4, 4). With the present lines, the first call sets min and max X to 3 and min and max Y to 5. The second gives minX -1, maxX 3, minY 2, maxY 5. The third sees minX == -1 and resets everything to minX = maxX = 4 and minY = maxY = 4, losing both earlier points. The same happens with a single starting point (-1, 5) followed by (2, 3): the box ends up as just (2, 3). Map origins can put points on either side of zero, so negative coordinates are plausible input here. The -1 sentinel is a weak spot, not a theoretical one.

I could pick some other sentinel such as Integer.MIN_VALUE. That only moves the collision to a less likely value, and it would change what getMinX returns on a fresh map, which callers may rely on. Instead I track "has a point been seen" in its own boolean field. minX keeps its -1 initial value, so getMinX on an untouched map still returns -1, and nothing outside this class has to change. The first-point branch now assigns the four bounds directly from x and y. It no longer chains minX from maxX, and then it sets the flag. The else branch stays as it is.

With the flag, (3, 5), (-1, 2), (4, 4) gives minX -1, maxX 4, minY 2, maxY 5. (-1, 5) then (2, 3) gives minX -1, maxX 2, minY 3, maxY 5. A fresh map still reads minX -1 and the other bounds 0. There are no setters for the bounds, so the flag cannot fall out of step with them through this class. clone copies the boolean along with the four ints, so a copy made by copyWithData keeps growing its box from the same state as the source. The comment on minX has to change, since it currently says -1 is the marker. I also extend the updateBounds doc with a negative-coordinate example. The new field gets a short comment of its own.

A test should pin down the three sequences above: the -1 in the middle, the -1 as the first point, and the untouched map still reporting -1 from getMinX. It should also cover a copy that continues to accumulate after the source has seen points.

@@ -25,13 +25,18 @@
     private int width;
     private int height;
     /**
-     * -1 marks that updateBounds has not yet seen a point; the first call then sets all four
-     * bounds from that one point.
+     * -1 until updateBounds has seen a point, so a fresh map still reports -1 from getMinX. Whether
+     * a point has been seen is tracked by boundsInitialized, because -1 is also a valid coordinate.
      */
     private int minX = -1;
     private int maxX;
     private int minY;
     private int maxY;
+    /**
+     * Set by the first updateBounds call, which takes all four bounds from that one point; later
+     * calls only grow the box.
+     */
+    private boolean boundsInitialized;
     /**
      * Origin values that isSameLayout compares together with width and height.
      */
@@ -315,13 +320,16 @@
     /**
      * Grows the bounding box to include (x, y). For example, on a fresh map (3, 5) sets minX and
      * maxX to 3 and minY and maxY to 5; a following (1, 8) gives minX 1, maxX 3, minY 5, maxY 8.
+     * Negative coordinates, including -1, are treated like any other point: (3, 5), then (-1, 2),
+     * then (4, 4) gives minX -1, maxX 4, minY 2, maxY 5.
      */
     public void updateBounds(int x, int y) {
-        if (this.minX == -1) {
+        if (!this.boundsInitialized) {
+            this.minX = x;
             this.maxX = x;
-            this.minX = this.maxX;
+            this.minY = y;
             this.maxY = y;
-            this.minY = y;
+            this.boundsInitialized = true;
         } else {
             this.minX = Math.min(x, this.minX);
             this.maxX = Math.max(x, this.maxX);
